The folder popup reads the owner's own list for as long as it is open. If the owner changes that list, or the images of one of its folders, before assigning `folders` again, the `RecyclerView` can meet a shorter list than it laid out and crash on the next scroll. Image counts can also change as rows scroll back in. What the popup lists should stay as it was at the last assignment, and later changes should appear only when `folders` is assigned again. A tap must still hand the listener the owner's own folder object.

The `folders` setter stores the list it is given and calls `notifyDataSetChanged()`. `FolderAdapter` has no data of its own: `getItemCount()` returns `folders.size`, and `onBindViewHolder` indexes `folders` and reads `folder.images` at bind time. The adapter therefore works on the owner's live objects, and the only moment the `RecyclerView` hears about a change is an assignment. Anything the owner does to the list between two assignments reaches the adapter without a notification.

That is a realistic situation. The comment in the setter says that the same list may be assigned again, which only makes sense if an owner changes its list in place and then reassigns it. `PhotoPickerActivity` also keeps its popup in `mPop` and reuses it, so one popup lives through several versions of the folder data. Whether an owner really changes the list while the popup is open, for instance during a media scan, still has to be checked in the activities. The popup should not depend on the answer.

Take an owner that assigns 12 folders, then empties the same list and puts 3 folders back while the popup is open. Under the present lines `getItemCount()` now returns 3, while the `RecyclerView` has laid itself out for 12 items. When the user scrolls and the layout asks for a view at position 8, `RecyclerView` finds that position beyond the adapter's count and throws an `IndexOutOfBoundsException`. With the new lines `getItemCount()` still returns 12 and position 8 binds the row copied at assignment. The next assignment then replaces the 12 rows with 3 and notifies in the same call.

The second case is quieter. A folder has 40 images when it is assigned and gains one more while the popup is open. Today its row says 40, and it can say 41 after it is scrolled out and bound again, although nothing refreshed the list. If the new image is placed first, the cover can change in the same way. With the count and cover copied into `FolderRow`, the row keeps 40 and the same cover path until `folders` is assigned again.

The smallest fix would be to store a copy of the list in `field`. That cures the crash, but it leaves `images` live, so the second case remains, and reading `folders` back would return a different list from the one assigned. I prefer to leave `field = value` as it is and give the adapter its own rows. Copying each `FolderBean` is worse, because the listener would then receive an object that the owner does not hold. `FolderRow` therefore keeps a reference to the original bean, and `onSelect` passes that same object on, after `dismiss()` as before.

The adapter replaces its rows and calls `notifyDataSetChanged()` inside one method, `showFolders`, so the two cannot drift apart. Assigning the same list again still rebuilds everything, which keeps the existing promise of the setter. An empty folder still yields a null cover, so `GlideUtil` receives the same arguments as today. The property types in `FolderRow` are inferred from `FolderBean`, so they match what the views and `GlideUtil` already accept.

One consequence is visible to callers: an owner that assigns a list and fills it afterwards, without assigning it again, no longer sees the additions. The file's opening comment already asks the owner to set `folders` before each showing, so this stays within the stated use, but both comments should say it plainly. The copy is also made on the thread that assigns, and it does not protect against another thread changing the list at that very moment.

A test should assign a list, shrink it in place and check that the adapter's item count holds until the next assignment. It should also add an image to a folder, bind its row again and expect the old count. Finally, it should tap a row and check that the listener receives the very instance that was assigned.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width popup of fixed height listing album folders. Assigning folders refreshes the
- * list. A row tap closes the popup and then passes that folder to the listener set through
+ * Shows a full-width popup of fixed height listing album folders. Assigning folders copies what the
+ * rows show and refreshes the list, so later changes to the assigned list appear only with the next
+ * assignment. A row tap closes the popup and then passes that folder to the listener set through
  * setOnSelectListener. The owner sets folders before each showing.
  */
 package com.qcloud.qclib.imageselect.window
@@ -33,14 +34,14 @@
     private var listener: OnSelectListener? = null
 
     /**
-     * 要列出的文件夹
+     * 要列出的文件夹；赋值时复制各行要显示的内容，之后改动该列表须重新赋值才会显示
      */
     var folders: List<FolderBean> = ArrayList()
         set(value) {
             // Every assignment refreshes the whole list, even when the same list is assigned
-            // again.
+            // again after the owner changed it in place.
             field = value
-            mAdapter.notifyDataSetChanged()
+            mAdapter.showFolders(value)
         }
 
     init {
@@ -67,6 +68,16 @@
         fun onSelect(folder: FolderBean)
     }
 
+    /**
+     * What one row shows, copied from the folder at assignment. The owner may go on changing the
+     * folder's images while the popup is open, so binding a row never reads them again.
+     */
+    private class FolderRow(val folder: FolderBean) {
+        val name = folder.name
+        val cover = folder.images.firstOrNull()
+        val count = folder.images.size
+    }
+
     private class FolderHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivCover: ImageView = view.findViewById(R.id.iv_folder_cover)
         val tvName: TextView = view.findViewById(R.id.tv_folder_name)
@@ -74,22 +85,33 @@
     }
 
     private inner class FolderAdapter : RecyclerView.Adapter<FolderHolder>() {
+        /**
+         * The adapter's own rows. They change only together with a notification, so the item count
+         * always matches what the RecyclerView was last told.
+         */
+        private var rows: List<FolderRow> = ArrayList()
+
+        fun showFolders(source: List<FolderBean>) {
+            rows = source.map { FolderRow(it) }
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderHolder =
             FolderHolder(LayoutInflater.from(mContext).inflate(R.layout.item_of_folder, parent, false))
 
-        override fun getItemCount(): Int = folders.size
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: FolderHolder, position: Int) {
-            val folder = folders[position]
-            holder.tvName.text = folder.name
-            holder.tvCount.text = mContext.getString(R.string.text_folder_count, folder.images.size)
+            val row = rows[position]
+            holder.tvName.text = row.name
+            holder.tvCount.text = mContext.getString(R.string.text_folder_count, row.count)
             // An empty folder gives a null path, so GlideUtil shows the default image.
-            GlideUtil.loadImageForFile(mContext, holder.ivCover, folder.images.firstOrNull(), R.drawable.bmp_photo_default)
+            GlideUtil.loadImageForFile(mContext, holder.ivCover, row.cover, R.drawable.bmp_photo_default)
             holder.itemView.setOnClickListener {
                 // The popup is dismissed before the listener runs, so the listener sees it already
                 // closed.
                 dismiss()
-                listener?.onSelect(folder)
+                listener?.onSelect(row.folder)
             }
         }
     }
